The dependent counts list receives one count result per relation, and each result is matched to its row by walking the whole relation list and comparing names. For a workspace with many relations, the results arrive one after another, so the total matching work grows with the square of the number of relations. All of it runs on the observer callback that also redraws the list. Matching a result to its row should cost about the same however long the list is. The visible behaviour must not change: the first row with the relation's name gets the count, and a result that names no row still reaches the adapter as null.

Today `update` handles each `CountResultParcelable` in a few steps. It checks the caller tag against the `dependentContext` argument and fetches the adapter. It then loops over `mListContentParcelables` from index 0, comparing `currentEntity.name` with `result.relation`. On the first match it attaches the result and stops. Finally it passes the matched entity, or null, to `adapter.updateItem`. One result is cheap. But a result comes in for every relation in the list, so the scans add up.

Take a list of three relations, "accounts", "contacts" and "orders". A result for "orders" costs three name comparisons, one for "contacts" costs two, and one for "accounts" costs one. With fifty relations that each report once, the scans make 1275 string comparisons in total. They run in the observer callback, interleaved with row redraws. That work is quadratic in the list length and buys nothing, because the relation names do not change between results.

My plan is to keep a map from relation name to list position and look results up in it. The map stores only the first position of each name, so a duplicated name resolves to the same row the loop would reach. With the fifty-relation example, building the map once takes fifty puts. After that each result is one hash lookup plus one confirming name comparison, so the total drops from 1275 comparisons to roughly a hundred and fifty operations.

The hard part is keeping the map honest. The base class owns `mListContentParcelables` and probably replaces or refills it when the workspace reloads, and this fragment gets no signal when that happens. I record the list instance and its size at the time the map is built. A lookup rebuilds the map first if either differs. That covers the usual cases of a fresh list object or a list that grew or shrank.

An in-place change that keeps the same size could still leave stale positions. So every hit is confirmed before it is used: the position must be inside the list, and the entry there must have a name equal to `result.relation`, using the same `equals` call the loop uses today. If the check fails, or the name is missing from the map, I rebuild once and look again. A miss therefore costs one scan, the same as today, and a genuine miss still ends with `updateItem(null)`. One narrow gap is left. If an earlier entry is changed in place to take a name that already exists further down, and the size stays the same, the confirmed hit points at the later row. That would need two rows with the same name plus an in-place rename, which I do not expect from a list of relation metadata.

I considered the simpler option of rebuilding the map on every miss and never checking identity or size. But a grown list with an unchanged prefix would keep returning confirmed hits, and only new names would trigger a rebuild. Positions stay right in that case, but a removed-then-reinserted row would not. The identity and size check costs almost nothing and catches the common reload patterns up front. I also considered sorting the list or using binary search. That would reorder rows the user sees, or need a second sorted copy, so a hash map is the direct fit.

A null `result.relation` needs care. The loop calls `name.equals(null)`, which is false for every row, so such a result matches nothing and the adapter gets null. A `HashMap` accepts a null key, though. A list entry with a null name would then be "found", and the confirming `name.equals` would throw. The lookup therefore returns "not found" straight away for a null relation, which keeps the current result.

I type the name as `String` when building the map, because `name` is compared with `equals` and is surely a string field on the relation metadata. The lookup takes `Object`, because `Map.get` accepts any key and I do not want to assume the declared type of `result.relation`. The recorded list is held as a plain `Object` used only for an identity comparison. That way I do not tie the new field to the exact generic type the base class declares.

Lifecycle needs a little attention too. In `onCreateView` I clear the map and forget the recorded list, so a recreated view never starts from positions taken from an older list. In `onDestroy` I do the same, next to the observer removals. That drops the fragment's extra reference to the list and its map entries as soon as the fragment goes away, rather than holding them until the fragment object is collected.

Several things stay as they are. The tag check against `contextCallerFragmentTag`, the adapter lookup through `getView().findViewById(getListViewId())`, the assignment to `depCountParcelable` and the single `adapter.updateItem` call all keep their order and arguments. Nothing about saved state changes either. The map is transient and is never written into the bundle, so `onSaveInstanceState` and the "resolver" key are untouched. The fragment is still created by class name through `DependentSubDataListLevelFragment.class.getCanonicalName()` in the detail view, and that keeps working because no public or protected member changes. The comment in `update` that describes the linear search now needs rewording, because the search is no longer linear.

A test should pin down a few cases. First, with three rows, a result for "contacts" lands on row one and the adapter gets that same entity. Second, with two rows both named "orders", the first one receives the count. Third, a result naming a relation that is not in the list leads to `updateItem(null)` and no assignment. Fourth, replacing `mListContentParcelables` with a new list between two results makes the second result land at its position in the new list. Fifth, renaming an entry in place, with the size unchanged, is picked up by the confirm-and-rebuild path. Finally, a result with a null relation must not throw and must still call `updateItem(null)`.

@@ -26,6 +26,8 @@
 import de.velnerex.crm.module.session.parcelable.metadata.RelationMetaDataParcelable;
 import de.velnerex.crm.module.view.DefaultSelectableListAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -37,6 +39,16 @@
      * clicked relation and saved under "resolver" across recreation.
      */
     private SubViewWorkSpaceResolverParcelable mResolverParcelable;
+
+    /**
+     * Positions in mListContentParcelables keyed by relation name, so an incoming count result finds
+     * its row without scanning the list. Only the first position of a name is kept, so the first row
+     * with that name receives the count. The index belongs to the list instance and size recorded
+     * below and is rebuilt when either differs or when a looked-up position no longer matches.
+     */
+    private final Map<String, Integer> mRelationPositions = new HashMap<>();
+    private Object mIndexedList;
+    private int mIndexedSize = -1;
 
     @Nullable
     @Override
@@ -52,6 +64,9 @@
         } else {
             mResolverParcelable = savedInstanceState.getParcelable("resolver");
         }
+        mRelationPositions.clear();
+        mIndexedList = null;
+        mIndexedSize = -1;
 
         View filterView = view.findViewById(R.id.listView_filter_container);
 
@@ -85,6 +100,9 @@
         // removing both here is fine whether or not a pause ran first.
         DefaultObservable.getInstance().deleteObserver(this);
         DefaultObservable.getInstance().deleteObserver(mResolverParcelable);
+        mRelationPositions.clear();
+        mIndexedList = null;
+        mIndexedSize = -1;
         super.onDestroy();
     }
 
@@ -133,23 +151,60 @@
             }
 
             DefaultSelectableListAdapter adapter = (DefaultSelectableListAdapter) ((RecyclerView) getView().findViewById(getListViewId())).getAdapter();
-            int size = mListContentParcelables.size();
             RelationMetaDataParcelable updateEntity = null;
-            RelationMetaDataParcelable currentEntity;
-
-            // This is a linear search by relation name, and the first match receives the count.
-            // For example, a result for relation "orders" attaches to the row named "orders" and
-            // that row is redrawn. With no match, updateItem receives null.
-            for (int i = 0; i < size; i++) {
-                currentEntity = mListContentParcelables.get(i);
-                if (currentEntity.name.equals(result.relation)) {
-                    currentEntity.depCountParcelable = result;
-                    updateEntity = currentEntity;
-                    break;
-                }
+
+            // The row is found through the name index, and the first row with the name receives the
+            // count. For example, a result for relation "orders" attaches to the row named "orders"
+            // and that row is redrawn. With no match, updateItem receives null.
+            int position = findRelationPosition(result.relation);
+            if (position >= 0) {
+                updateEntity = mListContentParcelables.get(position);
+                updateEntity.depCountParcelable = result;
             }
 
             adapter.updateItem(updateEntity);
         }
     }
+
+    /**
+     * Returns the position of the first row whose name equals the given relation, or -1. A miss or
+     * a stale hit rebuilds the index once, so a miss costs one scan of the list as before.
+     */
+    private int findRelationPosition(Object relationName) {
+        if (relationName == null) {
+            return -1;
+        }
+        if (mIndexedList != mListContentParcelables || mIndexedSize != mListContentParcelables.size()) {
+            rebuildRelationIndex();
+        }
+        int position = lookupRelationPosition(relationName);
+        if (position < 0) {
+            // the list may have been changed in place since it was indexed
+            rebuildRelationIndex();
+            position = lookupRelationPosition(relationName);
+        }
+        return position;
+    }
+
+    private int lookupRelationPosition(Object relationName) {
+        Integer position = mRelationPositions.get(relationName);
+        if (position == null || position >= mListContentParcelables.size()
+                || !mListContentParcelables.get(position).name.equals(relationName)) {
+            return -1;
+        }
+        return position;
+    }
+
+    private void rebuildRelationIndex() {
+        mRelationPositions.clear();
+        int size = mListContentParcelables.size();
+        for (int i = 0; i < size; i++) {
+            String name = mListContentParcelables.get(i).name;
+            if (!mRelationPositions.containsKey(name)) {
+                mRelationPositions.put(name, i);
+            }
+        }
+        mIndexedList = mListContentParcelables;
+        mIndexedSize = size;
+    }
 }
